The native express ad is attached to the container and reported as a success as soon as it loads, before it has rendered. If rendering then fails, the caller has already been told the ad is showing, and a blank view stays on screen. Tapping the ad's own close button leaves the view in place, and destroyAd frees the view but leaves it in the layout. Success should only be reported once the ad has really rendered. A render failure should count as a failed load. Closing or destroying the ad should take it off the screen.

Today the whole display path happens inside onADLoaded. It calls notifyResult(true), destroys any earlier view, takes the first entry of the list, attaches the media listener for pattern type 2, calls render(), clears the container and adds the view. The comments there say so directly: success is reported before the view is rendered, and the view is added without waiting for onRenderSuccess. Meanwhile onRenderFail, onRenderSuccess and onADClosed all have empty bodies. So the SDK's own signals about whether the ad actually became visible, and whether the user dismissed it, go nowhere.

The consequence is that the callback passed to the constructor can be told "true" for an ad that never draws. Suppose a load returns one view and the SDK then calls onRenderFail for it. Under the present lines the caller already holds true, the container holds an unrendered view, and nothing else happens. Under the new lines onADLoaded only keeps the view and asks it to render. onRenderFail then sees that the failed view is the current one. It takes it out of the container if it is there, destroys it, clears the reference and reports false. The caller receives exactly one result, and it is the honest one.

The second gap is dismissal. The express ad template usually includes its own close button, and the SDK signals a tap on it through onADClosed. With an empty body the view stays in the container after the user has closed it. Under the new lines onADClosed removes the current view from the container and destroys it. destroyAd has the same flaw: its doc comment admits it "does not remove it from the container". It also keeps the reference afterwards, so a second call destroys an already destroyed view. Both now go through one shared release step, which detaches the view from the container when it is the view's parent and destroys it, after which the field is cleared.

I want one place that does "take this view off screen and free it", because five paths need it: the previous view in onADLoaded, the failed view in onRenderFail, the rendered view in onRenderSuccess when the activity is finishing, the closed view in onADClosed, and destroyAd. A private releaseView helper keeps them consistent. It checks view.getParent() == container before calling removeView, so a view that was never attached is still destroyed. It also avoids clearing unrelated children the caller may have put in the container. onRenderSuccess still clears the container before adding, as the present code does, so the layout the caller sees after a successful render is unchanged.

Once success moves into onRenderSuccess and failure can come from several places, I need to make sure a request yields only one result. Each instance issues loadAD(1) once from its constructor, so one result per instance is the right rule. A small reportResult wrapper records that a result has gone out and ignores later calls. All existing notifyResult calls go through it: the constructor's guard, onNoAD and the new render paths. Without it, a stray onRenderFail after a successful render, which is unusual but not ruled out by the listener contract, would flip the caller from true to false. I keep notifyResult itself untouched, since it comes from AdBase and other ad types probably rely on it.

Why not keep reporting success in onADLoaded and merely hide the view on render failure? Because the caller's true is what decides, for a provider like this one, whether to fall back to another network. An early true defeats that. Another option would be to wait for onADExposure. Exposure depends on the view being on screen and visible, and that needs the view attached first, so it cannot be the attach trigger. Render success is the earliest point at which the view is known to be displayable, and that is where the SDK expects it to be added.

Stale callbacks need care now that work is split across callbacks. onADLoaded releases the previous view before replacing the reference, as before. Render and close callbacks then compare the view they receive with expressAdView and ignore anything that is no longer current. A late onRenderSuccess for a view that destroyAd has already released therefore cannot attach a destroyed view. A late onADClosed for a replaced view cannot destroy it twice.

Rendering is asynchronous, so by the time onRenderSuccess arrives the screen may be on its way out. The constructor already receives the Activity and passes it to NativeExpressAD. I now also keep it in a field. If activity.isFinishing() is true when rendering completes, the view is released instead of attached, and the request counts as failed. The check tolerates a null activity so it cannot throw where the old code would not have.

onADLoaded also reads adList.get(0) unconditionally. With loadAD(1) a successful load should carry one entry, but an empty list would throw inside an SDK callback. Because this method no longer reports success itself, I need a defined outcome for that case anyway. An empty or null list now logs and reports false instead of crashing.

For callers the visible differences are as follows. The success callback arrives later, after rendering, and no longer arrives at all for an ad that fails to render; that case reports false. Closing the ad removes it from the container. destroyAd now also removes the view from the container and can safely be called more than once. The one construction site in the provider, which passes MATCH_PARENT and WRAP_CONTENT as the size, compiles and behaves the same apart from these intended timing changes. The constructor signature, destroyAd's name and the TAG stay as they are.

The container field comment still holds: the field is assigned before the checks, and the missing-container path still ends in notifyResult(false), now reached through reportResult. The comment on expressAdView, the destroyAd doc comment and the class header all describe the old timing and the empty callbacks, so I rewrite them. The comments inside onADLoaded that talk about adding the view after render() no longer apply and go away. The media listener stays as it is and is still attached only for pattern type 2.

Take a second example: an ad that loads, renders and is later closed. Today the caller gets true at load time, and the view is added before rendering and stays after closing. With the new lines the caller gets true in onRenderSuccess, the container then holds only that view, and onADClosed leaves the container without it and expressAdView null. A following destroyAd does nothing.

A test should pin down several things. Exactly one result fires per instance, and it is false when onRenderFail follows onADLoaded. Nothing is added to the container before onRenderSuccess. Callbacks carrying a view other than the current one are ignored. onADClosed and destroyAd both leave the view out of the container and destroy it once. An empty ad list reports false without throwing. Another test should check that the render-success path does not attach when the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Requests one native express ad of a given size and puts its rendered view into a container. The
  * constructor checks the container and ids, sets video options, and asks for a single ad.
- * onADLoaded reports success, destroys any view held from before, keeps the new one, attaches the
- * media listener for video ads, renders it, and swaps it into the container. onNoAD reports
- * failure and destroyAd releases the held view. The render, click and overlay callbacks do
- * nothing, and the video callbacks only log.
+ * onADLoaded releases any view held from before, keeps the new one, attaches the media listener
+ * for video ads and asks it to render. onRenderSuccess swaps the view into the container and
+ * reports success; onRenderFail and onNoAD report failure. Exactly one result is reported per
+ * request. onADClosed and destroyAd take the view out of the container and release it. The click
+ * and overlay callbacks do nothing, and the video callbacks only log.
  */
 package com.jalrazo.aaa.modules.gdt;
 
@@ -28,8 +29,9 @@
 
     private String TAG = "GDT_ADNative";
     /**
-     * The current ad view, kept so it can be destroyed when a newer ad loads or when destroyAd is
-     * called.
+     * The current ad view, kept so it can be attached once it renders and released when a newer ad
+     * loads, when it fails to render, when it is closed or when destroyAd is called. Callbacks for
+     * any other view are ignored.
      */
     private NativeExpressADView expressAdView;
     /**
@@ -37,14 +39,25 @@
      * container.
      */
     private ViewGroup container;
+    /**
+     * The activity the ad was requested for; a view that finishes rendering while it is finishing
+     * is released instead of being attached.
+     */
+    private Activity activity;
+    /**
+     * Set once a result has been reported for this request, so later callbacks cannot report a
+     * second, contradicting one.
+     */
+    private boolean resultReported;
 
 
     public NativeExpressAd(Activity activity, String appId,String unitId, ViewGroup container, int width, int height, AdCallback callback) {
         super(appId, unitId, callback);
         this.container = container;
+        this.activity = activity;
 
         if (container == null || Utils.isEmpty(appId) || Utils.isEmpty(unitId)) {
-            notifyResult(false);
+            reportResult(false);
             return;
         }
 
@@ -62,14 +75,16 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // Success is reported before the view is rendered or added to the container.
-        notifyResult(true);
         Log.e(TAG, "###gdt_ad: 广告加载成功");
-        // The earlier view is destroyed before its reference is replaced, so it can still be
-        // released.
-        if (expressAdView != null) {
-            expressAdView.destroy();
-        }
+        if (adList == null || adList.isEmpty()) {
+            // Nothing can be rendered, so the request counts as failed.
+            Log.e(TAG, "###gdt_ad: empty ad list");
+            reportResult(false);
+            return;
+        }
+        // The earlier view is taken out of the container and destroyed before its reference is
+        // replaced, so it can still be released.
+        releaseView(expressAdView);
         expressAdView = adList.get(0);
         // pattern type 2 is a video ad
         if (expressAdView.getBoundData().getAdPatternType() == 2) {
@@ -78,34 +93,51 @@
             expressAdView.setMediaListener(mediaListener);
         }
 
-        // The view is added right after rendering is asked for, without waiting for
-        // onRenderSuccess.
+        // The view is attached and success is reported only once onRenderSuccess confirms that
+        // rendering worked; onRenderFail reports failure instead.
         expressAdView.render();
-
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        // Failure is reported, then the SDK's error code and message are logged.
+        reportResult(false);
+        Log.e(TAG,
+                "###gdt_ad: Error code:" + adError.getErrorCode() + "   Error Message:" + adError.getErrorMsg());
+    }
+
+
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        Log.e(TAG, "###gdt_ad: onRenderFail");
+        if (nativeExpressADView != expressAdView) {
+            // A view that has already been replaced or released has nothing left to report.
+            return;
+        }
+        releaseView(expressAdView);
+        expressAdView = null;
+        reportResult(false);
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView != expressAdView) {
+            // A late callback for a replaced or released view must not attach it.
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            // The screen is going away, so the ad is released instead of being shown.
+            releaseView(expressAdView);
+            expressAdView = null;
+            reportResult(false);
+            return;
+        }
         // Earlier children are cleared so the container holds only this ad.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
         container.addView(expressAdView);
-    }
-
-    @Override
-    public void onNoAD(AdError adError) {
-        // Failure is reported, then the SDK's error code and message are logged.
-        notifyResult(false);
-        Log.e(TAG,
-                "###gdt_ad: Error code:" + adError.getErrorCode() + "   Error Message:" + adError.getErrorMsg());
-    }
-
-
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        reportResult(true);
     }
 
     @Override
@@ -119,7 +151,12 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // The close button only reports the tap; the view has to be taken off screen here.
+        if (nativeExpressADView != expressAdView) {
+            return;
+        }
+        releaseView(expressAdView);
+        expressAdView = null;
     }
 
     @Override
@@ -193,13 +230,37 @@
     };
 
     /**
-     * Releases the current ad view but does not remove it from the container, and it does nothing
-     * if no ad has loaded yet.
+     * Takes the current ad view out of the container and releases it. It does nothing if no ad is
+     * held, so calling it more than once is safe.
      */
     public void destroyAd() {
-        if (expressAdView != null) {
-            expressAdView.destroy();
-        }
+        releaseView(expressAdView);
+        expressAdView = null;
+    }
+
+    /**
+     * Reports the outcome of this request once; later calls are ignored so a render callback
+     * cannot contradict a result that was already delivered.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        notifyResult(success);
+    }
+
+    /**
+     * Removes the given view from the container if it is attached there, then destroys it.
+     */
+    private void releaseView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        view.destroy();
     }
 
 }
